When rotating a photo fails, the photos fragment is still told that the photo was rotated and refreshes as if it had worked. It should get that callback only after a rotation that really succeeded, so that a failure is never announced as a success.

RotateTask calls PhotoFilesUtils.rotateImageFromPath in doInBackground, and an IOException is caught and logged there. After the catch, success and failure look the same: nothing records which happened, and onPostExecute goes on to look up the target by tag. The existing comment admits that the fragment refreshes either way. The callback is named onPhotoRotated, so calling it after a failure tells the fragment something untrue.

I want the task to remember whether the rotation call returned normally. A boolean field, rotated, set directly after that call does this. I could pass the outcome as the task's result instead, but that means changing the Void type argument on ProgressDialogAsyncTask and the signatures that depend on it, for one flag that stays inside the task. Writing the field in doInBackground and reading it in onPostExecute follows the usual AsyncTask order, which makes such writes visible; the base class is probably a plain AsyncTask underneath.

Take a readable photo with degrees 90: today the call returns and the target is notified, and with the flag set to true the same happens. Take a path for which rotateImageFromPath throws IOException: today the error is logged and the target is still notified; with the flag left at false, the error is logged and onPostExecute returns before the lookup. The check has to come after super.onPostExecute, because the base class probably closes the waiting message there, and that must happen on failure too.

The opening comment says the callback follows whenever the task ends, so it needs rewording. The user still gets no message about a failure, which is a separate matter. It remains to be checked that rotateImageFromPath does not leave a half-written file when it throws, since the fragment no longer reloads in that case. A test should pin down one onPhotoRotated call on success, none on IOException, and the waiting message gone in both cases.

@@ -2,8 +2,9 @@
  * Confirms and performs a clockwise rotation of a photo file, then tells the owning PhotosFragment
  * to refresh. newInstance packs the target's tag, the file path and the degrees into the
  * arguments. The OK button starts RotateTask, which rotates the file through PhotoFilesUtils on a
- * background thread while the ProgressDialogAsyncTask base shows a waiting message. When the task
- * ends, the target is found again by tag and onPhotoRotated is called.
+ * background thread while the ProgressDialogAsyncTask base shows a waiting message. After a
+ * successful rotation, the target is found again by tag and onPhotoRotated is called; after a
+ * failed one, the target is not called.
  */
 package com.evvidor.flink.fragment.registrations.photos;
 
@@ -85,6 +86,8 @@
 		private String path;
 		private int degrees;
 		private FragmentManager fragmentManager;
+		// Set on the background thread once the file has been rotated, read in onPostExecute.
+		private boolean rotated;
 
 		public RotateTask(Context context, ProgressDialogInterface pdi,
 				FragmentManager fragMgr, String path, int degrees) {
@@ -98,9 +101,10 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				PhotoFilesUtils.rotateImageFromPath(path, degrees);
+				rotated = true;
 			} catch (IOException e) {
-				// A failed rotation is only logged; onPostExecute still notifies the target, so
-				// the photos fragment refreshes either way.
+				// A failed rotation is only logged; rotated stays false, so onPostExecute does
+				// not notify the target.
 				Log.e(TAG, "Rotating image failed", e);
 			}
 			return null;
@@ -119,6 +123,9 @@
 		@Override
 		protected void onPostExecute( Void result ) {
 			super.onPostExecute(result);
+			if ( !rotated ) {
+				return;
+			}
 			// Reads the enclosing dialog fragment's arguments, which stay attached to it after the
 			// dialog closes.
 			String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
